When a moment has several photos, the preview shows one at a time and gives no sign of how many there are or which one is on screen. The only hint is whether an arrow can still be tapped. Please show the viewer's current place among the photos on the photo itself, updating as they move through them. A moment with a single photo should look as it does today.

The card draws one photo at a time, and the index of that photo lives in momentNumber. The only thing derived from it near the image is whether an arrow appears: the forward one is there while momentNumber.value is below moment.photos.size - 1. That tells a viewer that at least one more photo follows, but not whether it is one or ten. Both numbers needed for a proper answer are already at hand at that point, so this is purely a matter of showing them.

I want a short text of the form "2 / 3" laid over the bottom edge of the photo. Dots, one per photo, would be the other obvious choice, but they become crowded in a narrow card once a moment has many pictures, while two numbers stay the same width or nearly so. Digits and a slash also need no translation, so no new string resource is required. The bottom centre suits it because the forward arrow sits in a vertically centred column, so the two should not collide at ordinary card sizes.

Take a moment with three photos. At index 0 the viewer now gets the image and a forward arrow; with the counter they also read "1 / 3". After one step the index is 1 and the text becomes "2 / 3", and at index 2 it reads "3 / 3" just as the forward arrow disappears. The index counts from 0, so the text has to add one, which is the easiest thing to get wrong here. Because the value is read from momentNumber during composition, a tap that changes it refreshes the text without any extra wiring.

With a single photo, "1 / 1" would be noise, so the counter only appears when moment.photos.size is greater than 1. The text sits on an arbitrary picture, so it needs a backing of its own. I use the theme's background colour at 0.7 alpha in a rounded shape, and keep textColor for the digits so that the counter follows the light or dark theme like the rest of the panel. Some of the photo stays visible through it. Contrast on very busy pictures is probably fine, but deserves a look in both themes.

I put the drawing in a small private composable that takes the index, the count, a text style and a modifier, which leaves placement to the card and keeps the off-by-one conversion in one spot. TemporaryMoment still takes only a moment, so callers have nothing to adapt. A Compose UI test should pin down that three photos start at "1 / 3", that tapping the node described as "Next photo" gives "2 / 3", and that a single photo shows no counter at all. The counter has no click handling, so it should not get in the way of the arrows.

@@ -43,6 +43,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.tripsi.R
+
+// the position of the shown photo among all photos of the moment, for example "2 / 3"
+@Composable
+private fun TemporaryMomentPhotoPosition(
+    photoIndex: Int,
+    photoCount: Int,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The index counts from 0, while the text counts from 1. The translucent background keeps the
+    // text readable on top of a photo.
+    Text(
+        text = "${photoIndex + 1} / $photoCount",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.background.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(50),
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = textStyle,
+    )
+}
 
 // the temporary preview of the moment with its photos, details and a close option
 @Composable
@@ -103,6 +125,19 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.FillBounds,
                         )
+
+                        // The position shows only when there is more than one photo to switch
+                        // between, and follows the index like the Image does.
+                        if (moment.photos.size > 1) {
+                            TemporaryMomentPhotoPosition(
+                                photoIndex = momentNumber.value,
+                                photoCount = moment.photos.size,
+                                textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(8.dp),
+                            )
+                        }
 
                         // The forward arrow shows only while a later photo exists: with 3 photos
                         // it appears at indices 0 and 1 but not at 2, and with a single photo size
